The constant-check panel can only test one Dialog constant at a time. Confirming all nine means selecting each entry and pressing execute nine times. A failure shows only "NG" and the constant's name, never the value the platform actually has. I want a second button on the panel that checks every constant in one press and reports how many match. Each mismatching constant should be listed with its actual and expected value, so a broken definition can be diagnosed at once. The single-item check must keep giving exactly the text it gives today.

Today the panel has one action button. componentAction passes menuList.getSelectedIndex() to checkStaticValue. That method runs a nine-case switch, and each case compares one Dialog constant with a literal and turns the boolean into "OK" or "NG" through isOK. On NG, the name from exceptionItem[item] is appended after a newline. An index outside 0 to 8, including whatever getSelectedIndex returns when nothing is chosen, hits the default branch and leaves the result as the empty string.

This gives two gaps. First, there is no way to ask about all constants together. A full pass over the definitions takes nine selections and nine presses, and each new selection clears the previous verdict, so the results are never visible side by side. Second, the comparison sits inside the switch as a bare boolean. Once isOK has run, the actual value of the constant is gone. "NG\nDIALOG_ERROR" says the definition is wrong but not what it is.

Both gaps come from the same shape of code. Each case pairs the constant with its expected number inline, so neither the actual value nor the expected value exists anywhere else that a loop could use. To check everything at once, I need to be able to ask, for a given index, "what is the constant" and "what should it be" separately.

I will split the table into two parts. A small method, actualValue(int item), returns the Dialog constant for an index, in menuListItem order, and returns -1 for anything outside 0 to 8. An int array, expectedValue, holds 0, 1, 2, 3, 4, 1, 2, 4, 8, which are exactly the literals the switch uses now. checkStaticValue then becomes a range check on item against expectedValue.length followed by isOK(actualValue(item) == expectedValue[item]). The NG suffix logic and its comment stay exactly as they are.

I considered a cheaper alternative that the current code invites: leave checkStaticValue alone and have the new action loop over 0 to 8, call checkStaticValue(i) and test whether the text starts with "NG". That would count failures, but it parses our own output and it still cannot report the actual value, because that value never leaves the switch. It would also leave the expected numbers duplicated between the switch and the new code if I later wanted to print them. The table form keeps one source of truth for the expected numbers, and the single and full checks cannot drift apart.

I also considered keeping the switch and returning the constant from it, but then actualValue would be the switch anyway. Putting the expected values in a parallel array next to exceptionItem matches how the file already keeps its per-item data: menuListItem and exceptionItem are parallel string arrays indexed the same way. The javadoc on checkStaticValue already says the index lines up with menuListItem and exceptionItem, so I extend it to mention expectedValue. I also fix the exceptionItem comment, which currently refers to "the checks in checkStaticValue" that no longer exist as a switch.

The new button, allButton labelled "execute all", goes next to button. It is added to the panel right after it, so it sits between the execute button and the result text. componentAction gets one more branch, for component == allButton, that sets the result text to checkAllStaticValues(). The branch for menuList still clears the text on any list action. That remains correct: a list action after a full check should still drop the stale verdict, because the user has moved on to a single item.

checkAllStaticValues loops over every index of expectedValue. It calls actualValue once per item, counts matches, and for each mismatch appends a newline followed by the name, "=", the actual value, and the expected value in brackets. The result starts with isOK(okCount == expectedValue.length), so the first word is the same "OK"/"NG" vocabulary the single check uses. That is followed by a space, the match count, "/" and the total. I use StringBuffer rather than string concatenation in the loop. It is the builder the platform's core library most likely offers, and it avoids creating a string per append.

Some concrete values. If every constant matches, a single check of item 2 gives "OK" under both old and new code, and the full check gives "OK 9/9". If DIALOG_ERROR were 5, item 2 gives "NG\nDIALOG_ERROR" today and still gives exactly that under the new lines, because the NG branch is untouched. The full check gives "NG 8/9\nDIALOG_ERROR=5(2)". If BUTTON_YES and BUTTON_NO were both 3, the full check gives "NG 7/9\nBUTTON_YES=3(4)\nBUTTON_NO=3(8)", and the mismatches appear in menu order.

Range handling has to match the old behaviour. Before, any index that was not a case label fell through to default and left result as "". Now the guard item >= 0 && item < expectedValue.length does the same: -1 from an empty selection, or anything past 8, yields "". Because result stays empty, the NG branch never reads exceptionItem with a bad index. The existing comment saying so remains true. actualValue's -1 default is only a fallback. Both callers stay within 0 to expectedValue.length - 1, so it is never compared against an expected value.

The three arrays must stay the same length. Today they are all nine entries long, and the loop bound is taken from expectedValue so that the count "/9" follows from the data. If someone later adds a tenth constant, they need to extend menuListItem, exceptionItem, expectedValue and the switch in actualValue together. The comments on the arrays now say they share an order, which is the cheapest reminder I can give without restructuring further.

The file-header comment describes the panel's flow in detail: one button, checkStaticValue via isOK, the exceptionItem suffix. I rewrite it to mention the second button, checkAllStaticValues, and the actualValue/expectedValue pair, so it does not mislead the next reader. The soft key behaviour and the constructor's frame handling are unchanged. MainPanel constructs the panel with new NextPanel1(this), and that signature stays as it is.

The result text box is created with 20 and 2 as its size arguments. A full report with several mismatches runs to more lines than that, and I still have to check on the device whether the box scrolls or wraps longer text. In the common case of all constants matching, the text is a single short line. With one mismatch, it is two lines.

A test of this panel should pin down several things. Every single-item result must be byte-for-byte what it was: "OK", or "NG\n" plus the exceptionItem name. An out-of-range or -1 index must still return "". The full check must report "OK 9/9" when all definitions match. With a mismatch, it must list exactly the failing names, in menu order, each with its actual value and the expected value in brackets. Selecting a list item after a full check must still clear the text.

@@ -1,9 +1,12 @@
 /*
  * Lets the user pick one of nine Dialog constants and press execute to compare it with a fixed
- * expected value, showing OK or NG in a text box. componentAction sends the selected index to
- * checkStaticValue. That method turns the comparison into a string through isOK and, on NG,
- * appends the constant's name from exceptionItem. Any action on the list clears the last verdict.
- * Releasing soft key 1 shows the frame that was passed to the constructor.
+ * expected value, showing OK or NG in a text box, or press execute all to compare every constant
+ * in one go. componentAction sends the selected index to checkStaticValue, or calls
+ * checkAllStaticValues for the second button. Both read the constant through actualValue and the
+ * expected number from expectedValue. A single check turns the comparison into a string through
+ * isOK and, on NG, appends the constant's name from exceptionItem; the full check counts the
+ * matches and lists each mismatch with its actual and expected value. Any action on the list
+ * clears the last verdict. Releasing soft key 1 shows the frame that was passed to the constructor.
  */
 import com.ixvano.ui.Button;
 import com.ixvano.ui.Component;
@@ -24,6 +27,7 @@
 	Frame previousFrame = null;
 
 	Button button = new Button("execute");
+	Button allButton = new Button("execute all");
 	Label titleLabel = new Label("check definition of the constant ");
 	ListBox menuList = new ListBox(5);
 	TextBox resultText;
@@ -51,6 +55,7 @@
 		add(titleLabel);
 		add(menuList);
 		add(button);
+		add(allButton);
 		add(resultText);
 
 		setSoftKeyListener( this );
@@ -74,6 +79,8 @@
 	public void componentAction(Component component, int type, int param) {
 		if( component == button ) {
 			resultText.setText(checkStaticValue(menuList.getSelectedIndex()));
+		} else if( component == allButton ) {
+			resultText.setText(checkAllStaticValues());
 		} else if( component == menuList ) {
 			// Clearing here keeps an old verdict from being read as the result for the newly
 			// selected entry.
@@ -83,43 +90,15 @@
 
 
 	/**
-	 * The item index lines up with menuListItem and exceptionItem. For example, item 7 tests
-	 * BUTTON_YES == 4. Dialog types are expected to run 0 to 4, and button values to be 1, 2, 4
-	 * and 8.
+	 * The item index lines up with menuListItem, exceptionItem and expectedValue. For example,
+	 * item 7 tests BUTTON_YES == 4. Dialog types are expected to run 0 to 4, and button values to
+	 * be 1, 2, 4 and 8.
 	 */
 	String checkStaticValue(int item) {
 		String result = "";
 
-		switch (item) {
-			case 0:
-				result = isOK(Dialog.DIALOG_INFO == 0);
-				break;
-			case 1:
-				result = isOK(Dialog.DIALOG_WARNING == 1);
-				break;
-			case 2:
-				result = isOK(Dialog.DIALOG_ERROR == 2);
-				break;
-			case 3:
-				result = isOK(Dialog.DIALOG_YESNO == 3);
-				break;
-			case 4:
-				result = isOK(Dialog.DIALOG_YESNOCANCEL == 4);
-				break;
-			case 5:
-				result = isOK(Dialog.BUTTON_OK == 1);
-				break;
-			case 6:
-				result = isOK(Dialog.BUTTON_CANCEL == 2);
-				break;
-			case 7:
-				result = isOK(Dialog.BUTTON_YES == 4);
-				break;
-			case 8:
-				result = isOK(Dialog.BUTTON_NO == 8);
-				break;
-			default:
-				break;
+		if( item >= 0 && item < expectedValue.length ) {
+			result = isOK(actualValue(item) == expectedValue[item]);
 		}
 		// Only an NG result reads exceptionItem, and an index outside 0 to 8 leaves result empty,
 		// so it never reaches the array. Item 2 with a mismatch gives "NG\nDIALOG_ERROR".
@@ -135,7 +114,35 @@
 	}
 
 	/**
-	 * Constant names in the same order as the checks in checkStaticValue, used to label a failing
+	 * Runs every check in checkStaticValue order. Returns "OK 9/9" when all match; otherwise
+	 * "NG" with the number of matches, followed by one line per mismatch giving the constant's
+	 * name, its actual value and the expected value in brackets, e.g. "NG 8/9\nDIALOG_ERROR=5(2)".
+	 */
+	String checkAllStaticValues() {
+		int okCount = 0;
+		StringBuffer failed = new StringBuffer();
+
+		for( int item = 0; item < expectedValue.length; item++ ) {
+			int actual = actualValue(item);
+			if( actual == expectedValue[item] ) {
+				okCount++;
+			} else {
+				failed.append("\n");
+				failed.append(exceptionItem[item]);
+				failed.append("=");
+				failed.append(actual);
+				failed.append("(");
+				failed.append(expectedValue[item]);
+				failed.append(")");
+			}
+		}
+
+		String result = isOK(okCount == expectedValue.length);
+		return result + " " + okCount + "/" + expectedValue.length + failed.toString();
+	}
+
+	/**
+	 * Constant names in the same order as expectedValue and actualValue, used to label a failing
 	 * item.
 	 */
 	String[] exceptionItem = {
@@ -149,4 +156,38 @@
 			"BUTTON_YES",
 			"BUTTON_NO",
 	};
+
+	/**
+	 * Expected number for each constant, in the same order as exceptionItem.
+	 */
+	int[] expectedValue = { 0, 1, 2, 3, 4, 1, 2, 4, 8 };
+
+	/**
+	 * Reads the constant for one item at run time, in menuListItem order. An index outside 0 to
+	 * 8 gives -1; callers check the range against expectedValue first.
+	 */
+	int actualValue(int item) {
+		switch (item) {
+			case 0:
+				return Dialog.DIALOG_INFO;
+			case 1:
+				return Dialog.DIALOG_WARNING;
+			case 2:
+				return Dialog.DIALOG_ERROR;
+			case 3:
+				return Dialog.DIALOG_YESNO;
+			case 4:
+				return Dialog.DIALOG_YESNOCANCEL;
+			case 5:
+				return Dialog.BUTTON_OK;
+			case 6:
+				return Dialog.BUTTON_CANCEL;
+			case 7:
+				return Dialog.BUTTON_YES;
+			case 8:
+				return Dialog.BUTTON_NO;
+			default:
+				return -1;
+		}
+	}
 }
